An article row decides its category badge from the first entry of the article's category list alone. If that entry is null or has a null or empty name, the badge is hidden, even when a later category has a perfectly good name. The badge text and the badge click also each work out "the first category" separately. The row should show the first category that actually has a name. Tapping the badge should open that same category, so what the reader sees and where the tap leads always match.

Today executeBindings takes index 0 of the article's categories with getOrNull, reads its name, and sets hasCategory only when that name has at least one character. That flag drives the badge's visibility. A few lines further down, the same list is read a second time, index 0 is taken again, and its name becomes categoryName, the text the badge displays. The click handler for id 4 does the same again at click time. It takes index 0 with getOrNull, gives up if that entry is null, and otherwise builds a CategoryModel from its id and its name, using an empty string for a null name. So three separate places encode one rule: the badge stands for the first element of the list, whatever it holds.

That rule is too narrow for what the badge is for. The badge tells the reader which category the article belongs to and lets them jump to that category's feed. The category list can evidently hold a null entry or an entry with a null name, since the code guards against both. When the first slot is such an entry, the article still has a real category further along, but the row shows no badge at all. The cause is that the lookup stops at index 0 instead of looking for the first category that can actually be shown.

Take an article whose categories are an entry with id 7 and a null name, followed by an entry with id 9 and the name "Sports". Under the present lines, firstCategory is the id 7 entry and its name is null, so hasCategory is false. The badge goes to GONE, and categoryName is also null because the second lookup lands on the same entry. The reader sees no category even though the article is filed under Sports. With the change, the lookup skips the nameless entry and settles on id 9. The badge becomes visible with the text "Sports", and a tap opens the feed for id 9.

The repeated lookup is the second half of the problem. As long as each place independently computes index 0, they agree only by accident of sharing the same getOrNull call. If I taught executeBindings alone to skip nameless entries, the badge would read "Sports", but the click handler would still pick the id 7 entry. It would open a feed for a category with an empty name. The display and the click have to come from one definition, so I am putting the choice into a single private static method, findBadgeCategory, which takes the ArticleItem and returns the CategoryEntityModel the badge represents, or null.

That method reads article.getCategories(), returns null for a null list, and walks the list in order. It skips null entries and entries whose name is null or has length zero, and it returns the first entry with a non-empty name. If none qualifies, it returns null. The test for a usable name is the same one executeBindings already uses for hasCategory, null or length zero, so the meaning of "has a name" does not shift. I am not trimming whitespace or adding any other condition, because the present code does neither and that would be a separate decision.

In executeBindings the category section collapses to one call. categoryName is the chosen entry's name when there is one, and hasCategory is simply whether an entry was found. Because the helper only returns entries with a non-empty name, hasCategory true now always comes with a non-empty categoryName. False always comes with a null categoryName, which setTextIfChanged then writes as before. The position-to-color mapping stays exactly as it is, #CD0000 by default and #F27F0C, #6842EF and #34D399 for positions 1, 2 and 3. I am not moving it; it simply ends up after the category work rather than between the two lookups.

In onClick, case 4 keeps its opening check that the current item is not null. After that it asks findBadgeCategory for the entry and returns without starting anything when the answer is null. That covers a null list, an empty list and a list where nothing has a name, the same cases where the badge is hidden anyway. The CategoryModel is built from that entry's id and name, with null in the second and fourth positions as today. The empty-string fallback for a null name goes away, because the helper never hands back a nameless entry. Keeping the fallback would only suggest a case that cannot happen. The intent building, the FLAG_ACTIVITY_CLEAR_TOP setFlags call and the startActivity on the view's context stay untouched.

I considered a smaller alternative: keep index 0 for the click and only fix the display. I rejected it for the reason above, since it makes the tap and the label disagree. I also considered caching the chosen category in a field during executeBindings and reading it in onClick. But the class deliberately reads the item at click time, as its own comment in case 1 says. A cached field would add state that has to be kept in step with dirtyFlags for no gain. Calling the same pure helper in both places keeps the click tied to the item bound now, with no extra bookkeeping.

Once getOrNull is no longer called anywhere, the kotlin.collections.CollectionsKt import has no remaining use in the class, so I drop it. The for-each loop over the List needs nothing beyond java.util.List, which is already imported. The file header comment currently says the badge carries "the first category's name" and that the badge opens "the category feed". Both become slightly wrong or vague, so I am rewording them to say the badge shows the first category that has a name and opens that category's feed. The inline comments about getOrNull and about the badge text coming "from the first category again" describe code that no longer exists, so they are replaced rather than left to mislead.

Some edge cases need to behave sensibly. A list whose only entry has the name "" yields null from the helper, so the badge stays hidden as now, and a tap would now do nothing instead of opening a feed for an empty name. A list whose first entry is "Tech" behaves identically before and after: index 0 wins, the badge reads "Tech", and the click opens that id. A null entry in front of a named one is now skipped instead of ending the search. A null item still leaves every local at its default, so the badge is hidden, both texts are set to null and the background color is untouched.

Callers are unaffected in what they pass and receive. The mapper still constructs the class with a component and a view through the public constructor, whose signature does not change. setVariable, invalidateAll, hasPendingBindings and the dirty-flag bits are not touched. The listener wiring under bit 2 is the same. The only observable difference is which category the badge shows and opens when the first entry is unusable. For every list whose first entry already has a name, the row looks and behaves as it does now.

For tests I would bind an ArticleItem whose categories are a nameless entry followed by a named one. After executePendingBindings, I would check that categoryText is visible and reads the second entry's name. Then I would perform a click on categoryText and assert that the started intent carries a CategoryModel with the second entry's id and name. A second case should pin the unchanged behaviour when index 0 is named. A third should cover a list of only nameless or null entries, expecting a GONE badge and no started activity. A fourth should bind a null item, expecting null texts and a hidden badge.

I also want a test that changes the item after binding, to confirm the click uses the currently bound item and not a stale one. It should set one item, execute bindings, set another whose named category differs, execute again, then click and check the second item's category id. That guards the decision to recompute in onClick rather than cache, and it would catch a future move toward storing the chosen category in a field.

@@ -1,11 +1,11 @@
 /*
- * Binds one ArticleItem to an article row: the title text, a badge with the first category's name,
- * and a badge color chosen from the item's position. State flows through dirtyFlags. setVariable
- * stores the item and sets bit 1, invalidateAll sets bit 2, and each then requests a rebind.
- * executeBindings takes and clears the flags under the object lock. It attaches the click
- * listeners only when bit 2 was set, and refreshes texts, visibility and color when either bit was
- * set. In onClick the category badge opens the category feed, and every other view forwards the
- * click to the item.
+ * Binds one ArticleItem to an article row: the title text, a badge with the name of the first
+ * category that has one, and a badge color chosen from the item's position. State flows through
+ * dirtyFlags. setVariable stores the item and sets bit 1, invalidateAll sets bit 2, and each then
+ * requests a rebind. executeBindings takes and clears the flags under the object lock. It attaches
+ * the click listeners only when bit 2 was set, and refreshes texts, visibility and color when
+ * either bit was set. In onClick the category badge opens the feed of the category it shows, and
+ * every other view forwards the click to the item.
  */
 package unnamed;
 
@@ -24,8 +24,6 @@
 import com.evnetia.androidside.ui.view.dashboard.home.article.ArticleItem;
 
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 /**
  * Data binding of item_entry_news_article: one article row with five views. Each view has its own click listener whose id, 1 to
@@ -145,20 +143,17 @@
                 if (articleItem4 == null) {
                     return;
                 }
-                List<CategoryEntityModel> categories = articleItem4.article.getCategories();
-                if (categories == null) {
-                    return;
-                }
-                // getOrNull gives null for index 0 of an empty list, so an empty category list,
-                // like a null list or null first entry, ends the click without starting anything.
-                CategoryEntityModel categoryEntityModel = CollectionsKt.getOrNull(categories, 0);
+                // The click opens the same category the badge shows. A null or empty list, or one
+                // where no entry has a name, ends the click without starting anything; the badge
+                // is hidden in that case anyway.
+                CategoryEntityModel categoryEntityModel = findBadgeCategory(articleItem4);
                 if (categoryEntityModel == null) {
                     return;
                 }
+                // The name is never null or empty here; the id is passed through and the second
+                // and fourth arguments are null.
                 String name = categoryEntityModel.getName();
-                // A null category name becomes an empty string; the id is passed through and the
-                // second and fourth arguments are null.
-                CategoryModel categoryModel = new CategoryModel(categoryEntityModel.getId(), null, name == null ? "" : name, null);
+                CategoryModel categoryModel = new CategoryModel(categoryEntityModel.getId(), null, name, null);
                 Context context = view.getContext();
                 Context launchContext = view.getContext();
                 Intent intent = CategoryFeedActivity.Launcher.createIntent(launchContext, categoryModel);
@@ -177,6 +172,28 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Picks the category the badge stands for: the first entry of the article's categories whose
+     * name has at least one character. Null entries and entries with a null or empty name are
+     * skipped. Returns null when the list is null or no entry has a name.
+     */
+    private static CategoryEntityModel findBadgeCategory(ArticleItem articleItem) {
+        List<CategoryEntityModel> categories = articleItem.article.getCategories();
+        if (categories == null) {
+            return null;
+        }
+        for (CategoryEntityModel category : categories) {
+            if (category == null) {
+                continue;
+            }
+            String name = category.getName();
+            if (name != null && name.length() != 0) {
+                return category;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -200,18 +217,14 @@
             if (title == null) {
                 title = "";
             }
-            List<CategoryEntityModel> categories = articleItem.article.getCategories();
-            CategoryEntityModel firstCategory = null;
-            if (categories != null) {
-                firstCategory = CollectionsKt.getOrNull(categories, 0);
-            }
-            String name = null;
-            if (firstCategory != null) {
-                name = firstCategory.getName();
-            }
-            // The badge is shown only when the first category has a name of at least one
-            // character.
-            hasCategory = !(name == null || name.length() == 0);
+            // The badge stands for the first category whose name has at least one character;
+            // null entries and nameless entries before it are skipped. Its visibility and text
+            // come from that one entry, so a shown badge always has a non-empty name.
+            CategoryEntityModel badgeCategory = findBadgeCategory(articleItem);
+            if (badgeCategory != null) {
+                categoryName = badgeCategory.getName();
+            }
+            hasCategory = badgeCategory != null;
             // Position picks the color: 1 gives #F27F0C, 2 gives #6842EF, 3 gives #34D399, and any
             // other value, such as 0 or 7, keeps #CD0000.
             colorHex = "#CD0000";
@@ -223,15 +236,6 @@
             } else if (position == 3) {
                 colorHex = "#34D399";
             }
-            // The badge text comes from the first category again; when it is null or empty,
-            // hasCategory is false and the badge is hidden anyway.
-            List<CategoryEntityModel> categories2 = articleItem.article.getCategories();
-            if (categories2 != null) {
-                CategoryEntityModel labelCategory = CollectionsKt.getOrNull(categories2, 0);
-                if (labelCategory != null) {
-                    categoryName = labelCategory.getName();
-                }
-            }
         }
         // Listeners are attached only when bit 2 is set, that is after construction or
         // invalidateAll, and not on each item change.
